The settlement test covers only an eleven-hour stay that leaves the balance at -5.00 and short. Nothing checks the ordinary outcome, where the driver can pay: a settle screen that always complained of insufficient funds would still pass. Cover a two-hour stay that the balance can pay, checking the fee, the remaining balance and the absence of the shortage warning. Keep every existing check.

The present test parks the seed user for 660 minutes, closes the lock and expects a bill of 55.00元 with a balance text of -5.00元 followed by 余额不足. That is the unhappy half of settlement. Nothing here separates a warning shown because the balance is short from one shown every time, so a missing condition in the balance text could go unnoticed. The cause is simply that the length of the stay is fixed inside the only scenario.

The figures already present give me a second case. A bill of 55.00 that leaves -5.00 means the user starts with 50.00, and eleven hours for 55.00 suggests 5.00 an hour. Under that rate, 120 minutes should cost 10.00 and leave 40.00. I prefer two whole hours to something like 30 minutes, because a part hour would depend on a rounding rule that these figures do not reveal. That the tariff is flat is my inference, and it still has to be checked against the backend when the case runs.

Both cases need the same walk from login through the parking dialog to the visible bill. Copying it would duplicate the Bluetooth advertisement, the frame check and the toast wait, and the copies could drift apart. I would rather make that walk a private helper that takes the minutes and returns the SettleActivity once the bill is visible, with its assertions kept inside so both stays go through them. A parameterised runner would fit badly, since the long stay goes on to recharge and the short one does not. With 660 the helper passes the same value to parkedFor as today; with 120 it sets up the covered stay. The signature of parkedFor stays as it is, because other parking tests call it with 30.

For the covered stay I check the fee text exactly. For the balance I check that the text starts with 当前余额：40.00元 and does not contain 余额不足. I do not compare the whole string, because whether the screen adds some other line when there is enough money is not something I can settle from the short case, and the warning is what matters. I also check that the loading layout is gone, that the backend lock is released to user "0", and that the settle screen is still open with its bill rather than finishing by itself. I leave the recharge button's visibility alone, since I would only be guessing at it.

The comment tying 660 minutes to the 55.00 bill belongs beside the call that passes 660, otherwise it would be false in a helper that serves any stay. The new case needs assertFalse imported as well. Each test logs in and opens the same lock, so they rely on the base class resetting the backend between tests, which it probably does but is worth confirming.

@@ -7,6 +7,7 @@
 package com.syvania.ctp.ui.parking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -31,13 +32,11 @@
         return (String) Backend.lock("100101").get("due_id");
     }
 
-    @Test
-    public void closingSettlesTheFeeAgainstTheBalanceAndAsksToRechargeWhenShort() throws Exception {
+    /** Parks the seed user for that long, closes the lock and returns the screen with its bill shown. */
+    private SettleActivity settledAfter(int minutes) throws Exception {
         loginSeedUser();
         Bundle extras = new Bundle();
-        // Parked 660 minutes, eleven hours; this is the stay the 55.00 bill below is checked
-        // against.
-        extras.putString("order_id", parkedFor(660));
+        extras.putString("order_id", parkedFor(minutes));
         extras.putString("device_id", "3001");
         ParkingDialog parking = launch(ParkingDialog.class, extras);
         // The dialog resolves the order only once the lock's Bluetooth name is advertised.
@@ -55,6 +54,27 @@
         assertTrue(frame, frame.startsWith("$C1,10001,"));
         awaitToast("关锁成功");
         await("the bill", () -> settle.findViewById(R.id.layout_coast).getVisibility() == View.VISIBLE);
+        return settle;
+    }
+
+    @Test
+    public void closingAStayTheBalanceCoversDoesNotWarnOfAShortage() throws Exception {
+        // Two hours at the rate of the eleven-hour stay below; the seed balance is 50.00.
+        SettleActivity settle = settledAfter(120);
+        assertEquals("你已驾离车位，本次停车费用10.00元", text(settle, R.id.tv_coast_fee));
+        String balance = text(settle, R.id.tv_current_balance).trim();
+        assertTrue(balance, balance.startsWith("当前余额：40.00元"));
+        assertFalse(balance, balance.contains("余额不足"));
+        assertEquals(View.GONE, settle.findViewById(R.id.layout_loading).getVisibility());
+        assertEquals("0", Backend.lock("100101").get("user_id"));
+        assertFalse(settle.isFinishing());
+    }
+
+    @Test
+    public void closingSettlesTheFeeAgainstTheBalanceAndAsksToRechargeWhenShort() throws Exception {
+        // Parked 660 minutes, eleven hours; this is the stay the 55.00 bill below is checked
+        // against.
+        SettleActivity settle = settledAfter(660);
         assertEquals("你已驾离车位，本次停车费用55.00元", text(settle, R.id.tv_coast_fee));
         assertEquals("当前余额：-5.00元\n\n余额不足", text(settle, R.id.tv_current_balance).trim());
         assertEquals(View.GONE, settle.findViewById(R.id.layout_loading).getVisibility());
